A process started through the executors can be waited on forever: if the external command hangs, for example while waiting for input or on a stuck network call, the synchronous caller blocks for good and the background wait holds an executor thread for as long as the command runs. Callers need a way to give a process a longest run time. A command still running after that time should be killed, its output readers should be allowed to finish, and waiting should end with an error that says the process timed out. Without such a limit, behaviour should stay as it is.

Today joinProcess calls process.waitFor() with no bound and wraps only an InterruptedException into an ExecutionException. waitForResult calls joinProcess, then joinFutures, then reads exitValue. Nothing ever limits how long the first step takes. A hung command blocks a synchronous caller indefinitely. An asynchronous one keeps a thread of the shared executor service busy indefinitely, and that service is also what runs the pumpers.

I want an opt-in limit, set like the other options on this class through a plain public setter next to pumpStreamToStdIn and processResultHandler, taking a duration and a TimeUnit. I store the value and the unit exactly as given instead of converting to milliseconds. A conversion would turn something like 500 microseconds into 0 milliseconds, and 0 has to keep meaning "no limit". The default is 0, so every executor that never calls the setter keeps the unbounded waitFor() path and behaves exactly as before. A negative duration is a caller mistake, and I reject it at once with an IllegalArgumentException rather than discovering it later inside the wait.

For the wait itself, Process already offers waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up. When that happens I call destroyForcibly() and then waitFor() on the returned process. I wait after the kill because exitValue is read later, and because the pumpers only see end of stream once the process has really gone. joinProcess changes from void to returning whether the process finished on its own. It is private, so no subclass or caller depends on its signature. The InterruptedException branch stays as it is, so an interrupt during the timed wait, or during the wait after the kill, still restores the flag and throws the same "Interrupted before process finish." message.

I considered throwing the timeout error straight from joinProcess, but that would skip joinFutures and leave the stderr and stdout pumpers running on the executor with nobody joining them. So in waitForResult I still run joinFutures after joinProcess and check the returned flag only then. Once the pumpers have drained the killed process's streams, waitForResult throws an ExecutionException. The known constructor of that class takes a message and a cause. For the cause I use a java.util.concurrent.TimeoutException carrying the detail message, which tells callers plainly what happened and avoids relying on any other constructor. The result handler is not called in this case, which matches how the method already treats an interrupted wait. In the asynchronous path, waitForResultAsync catches the exception and logs "Background processing failed." followed by the message, which is the existing route for failures there.

I also thought about reporting the timeout to the result handler through the canceledByClient argument instead of throwing. That flag has its own meaning, and the async subclasses override canceledByClient. Folding a timeout into it would blur two different causes for those handlers. An exception is the one signal both the synchronous and the background path already understand.

Take an example. A command sleeps for 60 seconds, and the limit is 5 SECONDS. Today waitForResult returns after about 60 seconds with return code 0. With the limit, the timed waitFor returns false after 5 seconds, the process is destroyed forcibly, the pumpers finish, and waitForResult throws an ExecutionException with the message "Process timed out. Process did not finish within 5 SECONDS." Now take a command that finishes in 2 seconds under the same limit. The timed waitFor returns true, and the result, the debug logging and the handler call are the same as they are today.

There is one edge I cannot fully close. If the command has started child processes of its own that inherited its stdout or stderr pipes, killing the direct process may not close those pipes. joinFutures could then still wait on the pumpers. That is probably rare for the commands run here, and the change leaves the join there as it is. I also do not touch the stdin pumper, whose future was never kept. Once the process is gone its writes fail, and it ends on its own as it does today when a process exits early.

The new field is plain rather than volatile. It is set before startProcess on the caller's thread. In the asynchronous case it is read on an executor thread, and the happens-before of executorService.submit covers that read. The imports gain TimeUnit and TimeoutException, both from java.util.concurrent, which the file already draws on.

A test should pin several things down. A long sleeping command with a short limit fails within roughly the limit, with an ExecutionException whose cause is a TimeoutException, and afterwards the process is no longer alive. A quick command under a generous limit returns its normal return code and output. A negative limit is refused immediately. An executor that never sets a limit still waits for a command that runs longer than any limit a test would otherwise use.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.alleza.tools.ProcessResult;
@@ -48,6 +50,12 @@
 	protected ProcessResultHandler resultHandler;
 	protected ProcessResultImpl result = new ProcessResultImpl();
 
+	/**
+	 * Longest time to wait for the process, in processTimeoutUnit; 0 means no limit.
+	 */
+	private long processTimeout;
+	private TimeUnit processTimeoutUnit = TimeUnit.MILLISECONDS;
+
 	public ProcessExecutor(ExecutorService executorService, List<String> cmd) {
 		this.executorService = executorService;
 		this.cmd = cmd;
@@ -67,6 +75,22 @@
 
 	public void processResultHandler(ProcessResultHandler resultHandler) {
 		this.resultHandler = resultHandler;
+	}
+
+	/**
+	 * If set to a positive duration, a process still running after that time is destroyed
+	 * forcibly and waiting for the result fails with an ExecutionException. 0 waits without
+	 * limit, which is the default.
+	 * 
+	 * @param timeout the longest time to wait for the process, 0 for no limit
+	 * @param unit the unit of timeout
+	 */
+	public void processTimeout(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.processTimeout = timeout;
+		this.processTimeoutUnit = unit;
 	}
 
 	/**
@@ -120,8 +144,13 @@
 		// The process exit is awaited first and then the output pumpers, so the lines they set are
 		// present before logging and the handler read the result; exitValue is only read after
 		// waitFor has returned.
-		joinProcess();
+		boolean finished = joinProcess();
 		joinFutures();
+		if(!finished) {
+			String msg = "Process did not finish within " + processTimeout + " " + processTimeoutUnit + ".";
+			TimeoutException te = new TimeoutException(msg);
+			throw new ExecutionException("Process timed out. " + te.getMessage(), te);
+		}
 		result.setReturnCode(process.exitValue());
 
 		if(l.isDebugEnabled()) {
@@ -167,10 +196,24 @@
 		executorService.submit(r);
 	}
 
-	private void joinProcess() throws ExecutionException {
+	/**
+	 * @return true if the process finished by itself, false if it was destroyed after the timeout
+	 */
+	private boolean joinProcess() throws ExecutionException {
 		l.debug("Waiting for process finish.");
 		try {
-			process.waitFor();
+			if(processTimeout <= 0) {
+				process.waitFor();
+				return true;
+			}
+			if(process.waitFor(processTimeout, processTimeoutUnit)) {
+				return true;
+			}
+			l.debug("Process did not finish within {} {}, destroying it.", processTimeout, processTimeoutUnit);
+			// Waits for the killed process as well, so its streams are closed for the pumpers and
+			// exitValue can be read.
+			process.destroyForcibly().waitFor();
+			return false;
 		} catch(InterruptedException e) {
 			l.debug("Waiting for process finish interrupted. {}.", e.getMessage(), e);
 			// Restores the interrupt flag before wrapping the interruption, so callers further up
